Tapping the calendar button on an assigned session can crash the screen, and even when it works the event times are slightly off. A start or end time that has no "T" date prefix, such as a plain "09:30:00", crashes the click, and so does a missing, empty or otherwise unreadable date or time. The seconds and milliseconds of the moment of the tap also leak into both times. The button should open the calendar editor for any session. Readable dates and times should land exactly on the minute, and unreadable ones should fall back to a sensible value.

The click handler finds the session by ID and builds two `Calendar` objects from four strings: `StartDate`, `StartTime`, `EndDate` and `EndTime`. For each date, the code splits on "T", keeps element 0 and splits that on "-" into year, month and day. For each time, it splits on "T", takes element 1 and splits that on ":" into hour and minute. It then calls `set(year, month, day, hour, minute)` on a calendar that came from `Calendar.getInstance()`.

The guards around these blocks do not guard anything. Each one checks `length > 0` on the result of `split("T")`, but `split` on a non-null string returns at least one element unless the string holds nothing but "T" characters, so the check is true for every other value. The time blocks then read index 1 unconditionally. Take a time of "09:30:00" with no "T": split gives a one-element array, the guard passes, and `strStartTime[1]` throws `ArrayIndexOutOfBoundsException` inside `onClick`, which takes the activity down. An empty string behaves the same way, because "" splits to [""]. The date blocks have the matching weakness: a date without two dashes has no element 1 or 2, and any non-numeric piece makes `Integer.parseInt` throw.

There is a second bug that has nothing to do with bad input. The existing comment already notes that `set` with five arguments does not touch seconds or milliseconds, so they keep whatever `getInstance` read at the moment of the tap. Suppose StartDate is "2017-07-14T00:00:00" and StartTime is "1900-01-01T09:30:00", and the tap happens at some second s and millisecond m. Today the start becomes 14 July 2017 09:30:s.m. The end gets its own seconds and milliseconds from a second `getInstance` call a moment later. The calendar app receives millis that are not on the minute, and the two values drift independently. After the change, the start comes out as 09:30:00.000 and the end time as hh:mm:00.000.

The ID lookup also leads into these blocks. When no row matches, `objTraining` stays a freshly constructed `LearningTrainingSessionList`. Its string fields are then probably null, so `objTraining.StartDate.split` throws a `NullPointerException`. I am not adding a separate early exit for that case. Once the parsing itself accepts null and falls back, the no-match case stops crashing as a side effect. The calendar editor then opens with whatever title and venue the object holds, which is what the code already sends today for those fields.

I want one place that turns a date string and a time string into a moment on a given calendar, with the same rules for start and end. The start and end blocks are line-for-line copies differing only in field names, and the current bug exists twice for exactly that reason. So I am writing two small readers. `getDateParts` returns year, zero-based month and day, and `getTimeParts` returns hour and minute. Each returns null when the text cannot be read. A third method, `setCalendarMoment`, applies both to a `Calendar` and zeroes `SECOND` and `MILLISECOND`. The handler then calls it once for `startDate` and once for `endDate`, and the `Integer mStart…` and `mEnd…` locals disappear.

For the date, I cut at the first "T" if there is one and otherwise use the whole trimmed value. I then require at least three "-" pieces that parse as integers, subtracting 1 from the month as before, so "07" still becomes 6. For the time, I take everything after the first "T" if present, otherwise the whole value, and require at least two ":" pieces that parse. This keeps today's result for every input that works today: "…T09:30:00" still gives 9 and 30, and "2017-07-14T…" still gives 2017, 6, 14. It also makes "09:30:00" give 9 and 30 instead of crashing. I use `indexOf('T')` rather than `split("T")`. Split drops trailing empty strings, so a value like "2017-07-14T" would hand me the date part where I expect the time part.

The fallbacks have to be chosen deliberately, because the old zero defaults were never a real answer. `set(0, 0, 0, …)` lands in year 0. If the date cannot be read, I leave the calendar's own date in place, which is today, since it came from `getInstance`. That puts the event somewhere the user can see and correct it. If the time cannot be read, I use 00:00. Neither fallback throws, so the editor always opens. Numeric parse failures are caught as `NumberFormatException` only, in the same try/return style `getJsonString` uses for its own fallback.

Field by field, `setCalendarMoment` uses `set(year, month, day)` followed by `set(Calendar.HOUR_OF_DAY, …)` and `set(Calendar.MINUTE, …)`. That matches the old five-argument call, which sets the hour of day rather than the 12-hour `HOUR`. The calendar stays lenient as before, so an out-of-range month such as "13" still rolls into the next year, exactly as it does now. I am not adding a check that the end comes after the start. Nothing in the current code enforces that, and it is a separate question from reading the strings correctly.

Several comments become false and have to follow. The comment describing the date split in the start block goes. So does the one warning that a time without "T" throws `ArrayIndexOutOfBoundsException`, and the one noting that seconds and milliseconds leak from `getInstance`. Their content moves into the Javadoc of the new helpers and a short comment at the call site. The lookup comment, which says a missing match leaves a fresh object, gains a clause saying its dates and times now fall back instead of failing. The comment on the `dtstart`/`dtend` extras gains a note that both values fall on whole minutes. The extras themselves, their keys, and the time-zone behaviour do not change.

Nothing outside the click handler shifts. The constructor signature that `Learning_assigned_sessions_List` uses stays as it is. The new methods are private, and `getItem`, `getJsonItem` and `getJsonString` keep their behaviour. The only change a caller could observe is in the intent: on valid input, the millis are now exact minutes, and on input that used to crash, the calendar editor opens.

A test should pin these cases for `StartDate` and `StartTime`. The pair "2017-07-14T00:00:00" and "1900-01-01T09:30:00" must give 14 July 2017 09:30:00.000 in the default zone, with `getTimeInMillis() % 60000 == 0`. A bare "09:30" time must give the same result. Null, "" and "ab:cd" times must give 00:00 on the parsed date. A date of "14/07/2017" or null must keep today's date with the parsed time. End values must follow the same rules independently, and a month of "01" must map to `Calendar.JANUARY`.

@@ -103,6 +103,72 @@
         {
             return  "";
         }
+    }
+
+    /**
+     * Reads year, month and day from the part of a value before "T", such as
+     * "2017-07-14T00:00:00", or from the whole value when it has no "T". The month counts from 0,
+     * as Calendar expects, so "07" becomes 6. Returns null for a null value or when that part
+     * does not hold three numbers separated by "-".
+     */
+    private Integer[] getDateParts(String strValue)
+    {
+        if (strValue == null)
+            return null;
+        String strDate = strValue.trim();
+        int intT = strDate.indexOf('T');
+        if (intT >= 0)
+            strDate = strDate.substring(0, intT);
+        String []strParts = strDate.split("-");
+        if (strParts.length < 3)
+            return null;
+        try {
+            return new Integer[]{Integer.parseInt(strParts[0].trim()), Integer.parseInt(strParts[1].trim())-1, Integer.parseInt(strParts[2].trim())};
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hour and minute from the part of a value after "T", such as "1900-01-01T09:30:00",
+     * or from the whole value when it has no "T", such as "09:30:00". Returns null for a null
+     * value or when that part does not hold at least two numbers separated by ":".
+     */
+    private Integer[] getTimeParts(String strValue)
+    {
+        if (strValue == null)
+            return null;
+        String strTime = strValue.trim();
+        int intT = strTime.indexOf('T');
+        if (intT >= 0)
+            strTime = strTime.substring(intT + 1);
+        String []strParts = strTime.split(":");
+        if (strParts.length < 2)
+            return null;
+        try {
+            return new Integer[]{Integer.parseInt(strParts[0].trim()), Integer.parseInt(strParts[1].trim())};
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves objCalendar to the date in strDate and the time in strTime, with seconds and
+     * milliseconds at zero. A date that cannot be read keeps the calendar's own date; a time that
+     * cannot be read gives 00:00.
+     */
+    private void setCalendarMoment(Calendar objCalendar, String strDate, String strTime)
+    {
+        Integer []arrDate = getDateParts(strDate);
+        if (arrDate != null)
+            objCalendar.set(arrDate[0], arrDate[1], arrDate[2]);
+        Integer []arrTime = getTimeParts(strTime);
+        objCalendar.set(Calendar.HOUR_OF_DAY, arrTime != null ? arrTime[0] : 0);
+        objCalendar.set(Calendar.MINUTE, arrTime != null ? arrTime[1] : 0);
+        objCalendar.set(Calendar.SECOND, 0);
+        objCalendar.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -149,7 +215,8 @@
                 // The session is found by ID, not by position, and both sides are parsed as
                 // integers, so "07" matches "7". The loop does not stop at a match, so with
                 // duplicate IDs the last one wins. With no match, objTraining stays a freshly
-                // constructed object.
+                // constructed object, and any date or time it cannot supply falls back as
+                // described below instead of failing.
                 String SessionId=String.valueOf(view.getTag());
                 LearningTrainingSessionList objTraining = new LearningTrainingSessionList();
                 if(objLearningDetailsList.size()>0) {
@@ -169,58 +236,19 @@
                     calIntent.putExtra(Events.RRULE, (String) null);
                     calIntent.putExtra(Events.ALL_DAY, false);
                     Calendar startDate=Calendar.getInstance();
-                    Integer mStartYear =0,mStartMonth=0,mStartDay=0,mStartHour=0,mStartMinuter=0;
-
-                    // The part of StartDate before "T" is split on "-" into year, month and day.
-                    // Calendar months count from 0, so a month of "07" becomes 6.
-                    String []strStartDate = objTraining.StartDate.split("T");
-                    if (strStartDate.length > 0)
-                    {
-                        strStartDate = strStartDate[0].split("-");
-                        mStartYear = Integer.parseInt(strStartDate[0]);
-                        mStartMonth = Integer.parseInt(strStartDate[1])-1;
-                        mStartDay = Integer.parseInt(strStartDate[2]);
-                    }
-
-                    // The text after "T" in StartTime is split on ":", so "…T09:30:00" gives hour
-                    // 9 and minute 30. A value without "T" has no second element and throws
-                    // ArrayIndexOutOfBoundsException.
-                    String []strStartTime = objTraining.StartTime.split("T");
-                    if (strStartTime.length > 0)
-                    {
-                        strStartTime = strStartTime[1].split(":");
-                        mStartHour  =Integer.parseInt(strStartTime[0]);
-                        mStartMinuter=Integer.parseInt(strStartTime[1]);
-                    }
-                    // set does not touch seconds or milliseconds, so these keep the values taken
-                    // from getInstance at the moment of the click.
-                    startDate.set(mStartYear, mStartMonth, mStartDay,mStartHour,mStartMinuter);
+
+                    // StartDate gives year, month and day, and StartTime gives hour and minute,
+                    // with or without a "T" prefix. An unreadable date keeps today's date, an
+                    // unreadable time gives 00:00, and seconds and milliseconds are cleared.
+                    setCalendarMoment(startDate, objTraining.StartDate, objTraining.StartTime);
 
                     Calendar endDate=Calendar.getInstance();
-                    Integer mEndYear =0,mEndMonth=0,mEndDay=0,mEndHour=0,mEndMinuter=0;
 
                     // The end moment is built the same way, from EndDate and EndTime.
-                    String []strEndDate = objTraining.EndDate.split("T");
-                    if (strEndDate.length > 0)
-                    {
-                        strEndDate = strEndDate[0].split("-");
-                        mEndYear  = Integer.parseInt(strEndDate[0]);
-                        mEndMonth = Integer.parseInt(strEndDate[1])-1;
-                        mEndDay   = Integer.parseInt(strEndDate[2]);
-                    }
-
-                    String []strEndTime = objTraining.EndTime.split("T");
-                    if (strEndTime.length > 0)
-                    {
-                        strEndTime = strEndTime[1].split(":");
-                        mEndHour  =Integer.parseInt(strEndTime[0]);
-                        mEndMinuter=Integer.parseInt(strEndTime[1]);
-                    }
-
-                    endDate.set(mEndYear, mEndMonth, mEndDay,mEndHour,mEndMinuter);
+                    setCalendarMoment(endDate, objTraining.EndDate, objTraining.EndTime);
                     // The same millis go out under both the Events names dtstart/dtend and the
                     // beginTime/endTime keys. They are read in the device's default time zone, as
-                    // used by Calendar.getInstance.
+                    // used by Calendar.getInstance, and fall on whole minutes.
                     calIntent.putExtra("dtstart", startDate.getTimeInMillis());
                     calIntent.putExtra("dtend", endDate.getTimeInMillis());
                     calIntent.putExtra("beginTime", startDate.getTimeInMillis());
